The `bind` method of the landing binding repeats the same three-step lookup for every child: record the ID, find the view, leave a labelled block if it is missing. The missing-view error is then built after the block from whatever ID was recorded last. This makes it easy to add a child and forget to update the tracked ID, which would blame the wrong view. I want each required child resolved in one self-contained step. The behaviour must stay exactly the same: same lookup order, same exception type and message, and the same root cast.

Today `bind` declares an `int id` outside a labelled block called `missingId`. For each of the three children it first assigns `id`, then calls `ViewBindings.findChildViewById` with the same constant, casts the result, and breaks out of the block if it is null. When all three are found, the block returns a new binding with the root cast to `ConstraintLayout`. Otherwise control falls out of the block. It then resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkward part is that each child's ID is written twice, once in the assignment and once in the lookup. The correctness of the error message depends on those two always matching. It also depends on `id` never being touched between the assignment and the break. The comment before the block has to spell out which ID is left in `id` when icon_iv is missing, and that shows how much the reader must track by hand. Adding a fourth child means repeating five lines and keeping both constants in sync. A copy-paste slip would produce an error that names the previous child instead of the one that is really absent.

What each step really does is "find this ID under the root, or fail naming it". That fits a small private static helper that takes the root and an ID. It does the lookup and, on null, resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Since the helper throws at once, the first missing child still ends binding, and the children after it are still never looked up, just as the break skips them today. The labelled block, the mutable `id` and the trailing throw all become unnecessary, and `bind` shrinks to three assignments and the return.

I considered keeping the labelled block and only folding the lookup and the null check into one expression. That would still leave the separate `id` bookkeeping, which is the source of the risk. I also considered a loop over an array of IDs. That would lose the typed locals and force casts out of an array of views, which reads worse for three fixed children. The helper keeps the per-child typing at the call site.

For the helper's return type I use plain `View` and keep the explicit casts at each call, as the current code does. The existing lookup is already cast at the call site, so the helper's result is at least assignable to `View`. If `findChildViewById` is generic, assigning it to a `View` local works by inference. If it returns `View`, it works directly. A generic helper would depend on a signature I have not confirmed, so I avoid it. The casts happen at the same moment as before, right after each successful lookup. A view of the wrong type with the right ID therefore still fails with `ClassCastException` at that child, before later children are looked up.

The root cast to `ConstraintLayout` stays last and is unchanged, so a layout whose top view is something else still throws `ClassCastException`, but only after all three children were found. Its comment stays accurate. The comment about `id` still holding `R.id.icon_iv` describes a variable that no longer exists, so I remove it. I also reword the opening comment of `bind` to say that the first missing child stops the lookup. The comment about `getResourceName` moves onto the helper, where that call now lives.

Take an example where description_tv exists and icon_iv does not. Today `id` ends up as `R.id.icon_iv`, the block breaks, start_btn is never searched for, and the exception reads "Missing required view with ID: " followed by icon_iv's full resource name, probably in the package:id/icon_iv form. With the helper, the description lookup succeeds, the icon lookup returns null, and the helper throws the same exception with the same message. The third call is never reached. Now take the case where all three children exist and the root is a `ConstraintLayout`. Both versions return a binding whose `rootView`, `descriptionTv`, `iconIv` and `startBtn` are the very views found.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The fragment that extends the binding-fragment base with this type keeps working, as does the inflater value that refers to `LandingJalvoViaBinding::inflate`. The new helper is private, so it adds nothing that callers could come to depend on. The `inflate` path, which calls `bind(root)` on the freshly inflated view, behaves as before.

A test should pin down the contract the rewrite must keep. Binding a root that contains all three children yields exactly those instances. Binding a root that lacks only icon_iv throws `NullPointerException` whose message ends with icon_iv's resource name, and start_btn is never looked up. It is worth also checking a root lacking only start_btn, and a root lacking description_tv while having the others, so that each position's reported name is covered. Finally, a root that is not a `ConstraintLayout` but has all children should still throw `ClassCastException`.

There are no imports to add or drop. `ViewBindings`, `View` and the widget classes are all already imported and still used, and the helper calls only what `bind` already calls. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -62,36 +62,25 @@
     }
 
     public static LandingJalvoViaBinding bind(View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // With description_tv present and icon_iv absent, id still holds R.id.icon_iv when the
-        // block is left, so start_btn is not looked up at all.
-        missingId: {
-            id = R.id.description_tv;
-            TextView descriptionTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.description_tv);
-            if (descriptionTv == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one is reported by its
+        // resource name and stops binding, so later children are not looked up at all.
+        TextView descriptionTv = (TextView) requireChild(rootView, R.id.description_tv);
+        ImageView iconIv = (ImageView) requireChild(rootView, R.id.icon_iv);
+        Button startBtn = (Button) requireChild(rootView, R.id.start_btn);
 
-            id = R.id.icon_iv;
-            ImageView iconIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon_iv);
-            if (iconIv == null) {
-                break missingId;
-            }
+        // The root cast succeeds only when the layout's top view is a ConstraintLayout;
+        // otherwise ClassCastException is thrown.
+        return new LandingJalvoViaBinding((ConstraintLayout) rootView, descriptionTv, iconIv, startBtn);
+    }
 
-            id = R.id.start_btn;
-            Button startBtn = (Button) ViewBindings.findChildViewById(rootView, R.id.start_btn);
-            if (startBtn == null) {
-                break missingId;
-            }
-
-            // The root cast succeeds only when the layout's top view is a ConstraintLayout;
-            // otherwise ClassCastException is thrown.
-            return new LandingJalvoViaBinding((ConstraintLayout) rootView, descriptionTv, iconIv, startBtn);
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName produces the full resource name of the failed ID, which the
+            // exception message carries.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName produces the full resource name of the failed ID, which the exception
-        // message carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
